The image gallery's swipe analytics and position do not follow what the user really sees. Dragging a page a little and letting it fall back is reported as a swipe to the previous image. After the screen is recreated, for example on rotation, the image on screen can be reported as viewed twice, and the next swipe can be reported in the wrong direction. A starting index outside the image list also gives an impossible counter. Swipes should be reported only when the page changes, recreation should continue from the page reached, and the counter should match the displayed image.

The swipe analytics hang on the scroll state. When the pager reports SCROLL_STATE_SETTLING, trackSwipeEvent reads the pager's item, asks getSwipeEvent for a direction and sends two events. Settling only says that the pager animates towards some page. It does not say that this page is a different one, and a drag that is let go too early settles back on the page it began on.

The comparison in getSwipeEvent turns that into a wrong record and not just a superfluous one. It tests position > currentPosition and gives the previous-image event for everything else, equality included. With currentPosition 2 and a drag that falls back, the pager's item is still 2, the test 2 > 2 is false, and the analytics hear that the user went to the previous image. Nothing on screen has changed.

The second weakness is the life of currentPosition. onViewCreated reads the arguments, sets up the pager and then assigns position to currentPosition, so each new view begins from the index the gallery was first opened on. The pager, however, restores its own item from the saved view state, and Android does that after onViewCreated. From then on the pager and the field disagree until the next settling scroll.

Take five images opened at index 0, with the user on index 3 when the device is rotated. Under the present lines currentPosition is 0 again while the pager goes back to 3. A swipe to index 2 then evaluates 2 > 0 and is reported as a swipe to the next image, although the user went backwards. With the reached page kept, the comparison is 2 > 3, which is false, and the event is the one for the previous image.

The same recreation also counts a view too many. The pager is first set to the argument's index, the listener is attached, and then the pager's own restore moves it to 3, which arrives in onPageSelected and tracks imageViewed. onResume follows and tracks imageViewed for the same image. If the pager starts on the right page before the listener is attached, its own restore finds nothing to change, so only the call in onResume remains.

So I want one field that means the page on screen, and I want it to belong to the fragment and not to the view. currentPosition is the natural candidate. onCreate fills it from the arguments and then, if there is a saved state holding the page, from that. onSaveInstanceState writes it back. The separate position field has no job left after this, because the starting index matters only at the moment currentPosition is first set.

Reading the arguments in onCreate and not in onViewCreated matters for a quieter case as well. If the view is destroyed and built again while the fragment instance lives on, as happens on a back stack, there is no new saved state to read, but the field still holds the page reached. Saving from the field and not from viewPager has the same motive: the state may be saved when no view is bound, and the pager reference would then be null.

For the swipe itself, the smallest repair would be an extra inequality test in the settling branch. I prefer to move the decision to onPageSelected, because the pager calls it precisely when its selected page changes. A drag that falls back never gets there. It also covers a release that lands exactly on the neighbouring page, where the pager has no distance left to animate and probably goes idle without ever settling. With that, the scroll callbacks have nothing to do, and SimpleOnPageChangeListener lets me leave them out.

The order of events deserves care, since somebody may read them as a sequence. In the pager, settling is reported just before the page selection of the same release, so today the swipe events precede the view event. I keep that in showPage: it remembers the old index, moves currentPosition, sends the swipe, then refreshes the counter and tracks the view. The field has to move before anything is sent, because currentImage now reads it, and the swipe must carry the image arrived at, as it does today.

onPageSelected is not limited to finger movement. A page change through an accessibility action or a key also selects a page, with a smooth scroll that settles, so the present lines count it as a swipe. The new ones count it too, and I see no reason to alter that here. What must not count is the initial selection, and it does not, because the listener is still attached after setCurrentItem. I keep an explicit inequality test in showPage all the same, since getSwipeEvent would still call an equal index a step back.

The counter has a related gap. setupViewPager passes the raw starting index to updateImageCount, while the pager limits its item to the pages it has. With five images and a starting index of 7, the format string receives 8 and 5 although the pager shows the fifth image. limitToImages brings 7 down to 4, so the counter receives 5 and 5. An index of -1 becomes 0 and yields 1 and 5, where the present lines yield 0 and 5. Indexes inside the range pass through untouched.

An empty list stays outside this work. limitToImages then gives 0, because the outer Math.max catches the -1, but currentImage would still fail on images.get(0), just as it does today with the pager's item 0. What an empty gallery ought to show is a product decision, and hiding it behind a silent return would only blur the analytics. The callers probably never open the gallery without images.

The remaining changes follow from these. updateImageCount needs no parameters once both numbers are fields, and imageCount can come straight from images when the arguments are read. The event names, the argument keys and the calls to the two trackers keep their present form, so whoever consumes the events sees the same vocabulary with fewer false entries. The view binding code assigns the three view fields and calls clickOnNavigationArrow, none of which is affected. The saved state gets a key of its own with a specific name, so that it is unlikely to collide with anything the base class stores.

A test should pin down four things. A drag that returns to index 2 sends no swipe event and no view event. A move from 2 to 3 sends the next-image event followed by one view, and a move from 2 to 1 sends the previous-image event. A recreation on index 3 after opening at 0 shows 4 in the counter, tracks one view on resume, and reports a following move to 2 as previous. A starting index of 7 with five images shows 5 in the counter. The recreation case is the one to run on a real pager, because it depends on when the pager restores its own state.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable gallery of the images passed in through fragment arguments, with a one-based
  * counter and analytics for viewing, swiping and closing. newInstance puts the image list and
- * starting index into a Bundle. onViewCreated reads them back, builds a pager adapter from each
- * image's original URL, selects the starting page and registers a page listener. That listener
- * refreshes the counter and tracks a view on each selected page, and each settling scroll records
- * a swipe whose direction comes from comparing the pager's item with currentPosition. currentImage
- * reads the pager's item, so the tracking calls rely on onViewCreated having set images and the
- * pager first.
+ * starting index into a Bundle. onCreate reads them back and settles the page to open on, which is
+ * the saved page when the fragment is recreated. onViewCreated builds a pager adapter from each
+ * image's original URL, selects that page and registers a page listener. For each newly selected
+ * page the listener moves currentPosition, records a swipe in the direction of the move, refreshes
+ * the counter and tracks a view. currentImage and the counter both read currentPosition, which is
+ * also written to the saved state, so they agree after a recreation too.
  */
 package com.rallazo.app.ui.lounge_details.cybelia;
 
@@ -45,6 +45,12 @@
 
 public class UserImagesDetailFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the page on screen. The "position" argument remains the index the gallery
+     * was first opened on.
+     */
+    private static final String STATE_CURRENT_POSITION = "user_images_current_position";
+
     @BindView(R.id.userImagesPager)
     protected ViewPager viewPager;
 
@@ -58,16 +64,11 @@
     EventTracker analytics;
 
     private List<CybeliaImage> images;
-    /**
-     * The starting index from the arguments; currentPosition instead follows the page last
-     * recorded by a swipe.
-     */
-    private int position;
     private int imageCount;
 
     /**
-     * The page index at the previous swipe; getSwipeEvent compares against it to choose next or
-     * previous.
+     * The zero-based index of the page on screen. It is set in onCreate and moves only when
+     * another page is selected, so it stays valid while the fragment has no view.
      */
     private int currentPosition;
 
@@ -96,10 +97,42 @@
         analytics.track(CybeliaEvents.galleryClosed(currentImage(), images.size()));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment and not once per view, so a view that is built again opens on the
+        // page reached before.
+        readArguments();
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because state can be saved while there is no view.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         images = (List<CybeliaImage>) args.getSerializable("cybelia_data");
-        position = args.getInt("position");
+        imageCount = images.size();
+        currentPosition = limitToImages(args.getInt("position"));
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            currentPosition = limitToImages(savedPosition);
+        }
+    }
+
+    /**
+     * Brings an index into 0..imageCount-1, as the pager does with its own item, so that both
+     * start on the same page. An empty gallery gives 0.
+     */
+    private int limitToImages(int index) {
+        return Math.max(0, Math.min(index, imageCount - 1));
     }
 
     @Override
@@ -123,12 +156,8 @@
             unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must be read before setupViewPager, which builds the URLs from images.
-        readArguments();
+        // onCreate has already set images and currentPosition, and setupViewPager needs both.
         setupViewPager();
-        // Set after the pager is configured, so the first swipe is compared with the starting
-        // page.
-        currentPosition = position;
     }
 
     @Override
@@ -143,66 +172,62 @@
     @Override
     public void onResume() {
         Analytics.track(AnalyticsEvent.SINGLE_IMAGE_GALLERY);
-        // images and the pager are set in onViewCreated, which runs before onResume, so
+        // images and currentPosition are set in onCreate, which runs before onResume, so
         // currentImage has data here.
         analytics.track(CybeliaEvents.imageViewed(currentImage(), images.size()));
         super.onResume();
     }
 
     /**
-     * Indexes by the page the pager currently shows, which must lie within
-     * 0..images.size()-1.
+     * Indexes by currentPosition, the page on screen, which lies within 0..images.size()-1
+     * unless the gallery is empty.
      */
     private CybeliaImage currentImage() {
-        return images.get(viewPager.getCurrentItem());
+        return images.get(currentPosition);
     }
 
     private void setupViewPager() {
         ArrayList<String> cybeliaImages = getImageUrls();
         UserImagesPagerAdapter cybeliaImagePagerAdapter = new UserImagesPagerAdapter(cybeliaImages, getContext());
-        setImageCount(cybeliaImages);
-        // The counter is one-based: starting position 0 with 5 images passes 1 and 5 to the format
-        // string.
-        updateImageCount(position, imageCount);
-
-        configureViewPager(cybeliaImagePagerAdapter, position);
-    }
-
-    private void configureViewPager(UserImagesPagerAdapter adapter, int startingPosition) {
+        updateImageCount();
+
+        configureViewPager(cybeliaImagePagerAdapter);
+    }
+
+    private void configureViewPager(UserImagesPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // The adapter is set first so the pager has pages to select. The listener is added only
         // after setCurrentItem, so this initial selection is not reported through onPageSelected.
-        viewPager.setCurrentItem(startingPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateImageCount(position, imageCount);
-                analytics.track(CybeliaEvents.imageViewed(currentImage(), images.size()));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A swipe is tracked once, when a scroll starts settling toward a page, not on
-                // every change of scroll offset.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    trackSwipeEvent();
-                }
+                showPage(position);
             }
         });
     }
 
-    private void trackSwipeEvent() {
-        // Example: with currentPosition 2 and pager item 3 this records swipe-to-next, then
-        // currentPosition becomes 3. An item of 1, or an equal index of 2, records
-        // swipe-to-previous.
-        int currentItem = viewPager.getCurrentItem();
-        String swipeEvent = getSwipeEvent(currentItem);
-        String imageUrl = getImageUrl(currentItem);
-        currentPosition = currentItem;
+    /**
+     * Follows the pager to a newly selected page. A drag that falls back to its own page selects
+     * nothing, so it never gets here and is not tracked.
+     */
+    private void showPage(int newPosition) {
+        int previousPosition = currentPosition;
+        // Moved first, because the counter and currentImage read it.
+        currentPosition = newPosition;
+        // The swipe is sent before the view of the image it leads to.
+        if (newPosition != previousPosition) {
+            trackSwipeEvent(previousPosition);
+        }
+        updateImageCount();
+        analytics.track(CybeliaEvents.imageViewed(currentImage(), images.size()));
+    }
+
+    private void trackSwipeEvent(int previousPosition) {
+        // Example: with previousPosition 2 and currentPosition 3 this records swipe-to-next, and
+        // with currentPosition 1 it records swipe-to-previous.
+        String swipeEvent = getSwipeEvent(previousPosition);
+        String imageUrl = getImageUrl(currentPosition);
 
         Analytics.track(new ImageSwipeEvent(imageUrl, swipeEvent));
         analytics.track(CybeliaEvents.imageSwiped(currentImage(), images.size()));
@@ -214,19 +239,17 @@
         return getImageUrls().get(position);
     }
 
-    private String getSwipeEvent(int position) {
-        return position > currentPosition ?
+    private String getSwipeEvent(int previousPosition) {
+        return currentPosition > previousPosition ?
                 "single_image_gallery_swipe_to_next_image" :
                 "single_image_gallery_swipe_to_previous_image";
     }
 
-    private void updateImageCount(int position, int imageCount) {
-        String photoOf = StringUtils.format(getString(R.string.user_images_count), position + 1, imageCount);
+    private void updateImageCount() {
+        // The counter is one-based: currentPosition 0 with 5 images passes 1 and 5 to the format
+        // string.
+        String photoOf = StringUtils.format(getString(R.string.user_images_count), currentPosition + 1, imageCount);
         textViewNumberOfImages.setText(photoOf);
-    }
-
-    private void setImageCount(List<String> cybeliaImages) {
-        imageCount = cybeliaImages.size();
     }
 
     @OnClick(R.id.closeButton)
